Lifecycle and event reports always name the page after the caller's class: onResume, onPause and onEvent put the context's simple class name into the report. Apps that show several screens inside one activity, such as fragment-based or single-activity apps, therefore see every screen counted as that one activity and cannot tell their screens apart in the statistics. Callers should be able to give an explicit page name when they report a page start, page end or event. Existing calls that pass no name must keep reporting exactly what they report today.

Right now onResume, onPause and the four-argument onEvent each build their intent inside a GnCommand and fill the "activityName" extra from context.getClass().getSimpleName(). The caller has no way to influence that value. For an app where one activity hosts several fragments, every report carries the same name. The quit intent for a fragment that goes away and the start intent for the next one both say, for example, "MainActivity", so whatever the service computes per page collapses into a single entry.

The data model does not need to change. The service already takes the name from the "activityName" extra and has no way of knowing whether it came from a class name or from somewhere else. So the fix belongs entirely in this agent: let the caller supply the name, and fall back to the class name when it does not. The intent actions, the extra keys and the JSON form of "paramMap" all stay as they are, so nothing the service or stored data depends on is affected.

I give onResume, onPause and onEvent a form that takes a page name. The existing signatures delegate to the new ones with null: onResume(Context) calls onResume(context, null), onPause(Context) calls onPause(context, null), and the four-argument onEvent calls a five-argument onEvent with null as the page name. The GnCommand bodies move into the named forms unchanged, except for the single line that computes activityName. In onResume, statisticsResumeActivityCount(true) still runs first, then init, then the intent, in the same order. In onPause, statisticsResumeActivityCount(false) still comes before the quit intent, so the comments about the flag and the upload check remain true.

One private helper, resolvePageName, picks the name. When the given name is null, or contains only whitespace (trim().length() == 0), it returns context.getClass().getSimpleName(). Otherwise it returns the name exactly as given. I do not trim a non-blank name before sending it, because that would quietly alter a value the caller chose. Treating a blank name as absent is deliberate: an empty string would almost certainly be a mistake, and reporting a page with no name at all is worse than reporting the class.

Two examples for a context whose class is MainActivity. Today onResume(context) sends activity.start with activityName "MainActivity", and it still does, because null falls back to the class name. Today there is no way to send anything else. After the change, onResume(context, "SettingsPage") sends activity.start with activityName "SettingsPage", and onResume(context, "   ") sends "MainActivity". The same holds for onPause with the quit action.

For onEvent, the 5-argument form puts the page name second, right after the context, to match how onResume and onPause take it right after the context. Overload resolution stays clear because the arity differs. The call onEvent(context, action, null, params), which the game SDK utilities make, has four arguments and therefore still binds to (Context, String, String, Map). It reaches the new form with a null page name and sends exactly the eventId, eventLabel and paramMap it sends today. The two- and three-argument forms go through the four-argument one, so the javadoc about the label defaulting to an empty string and the null params remains accurate.

I considered the simpler alternative of a single static "current page name" setter that the three calls would read. I reject it. These commands run later on GnCachedThreadService, so a global value read at run time could already belong to the next page by the time an earlier pause command executes, and the quit would then be reported under the wrong name. Passing the name as a final parameter captures it when the call is made, the same way context, eventId and params are captured now. The resolution itself still happens inside run(), as the class-name lookup does today, so the caller's thread continues to do no statistics work.

A caller can now misuse the names. If it passes a page name to onResume but calls the one-argument onPause, the start and quit intents carry different names. The service probably pairs starts and quits by that name, so the pair would not match. I document on the named onResume that the same name has to go to onPause(Context, String). I add no runtime check for this, because the agent keeps no state between calls and adding some just for this would go beyond the option being requested.

A second subtlety concerns the resume flag. It is a boolean, not a counter. A fragment-level onPause clears it even while the hosting activity is still visible. That matches what already happens today whenever one activity pauses before the next resumes. The next onResume sets the flag again, and the existing comment notes that a running upload check stops at its next poll. So the behaviour is the same as for activity-to-activity transitions, and I leave the flag logic alone.

Nothing else needs touching. onError carries no activityName extra. setAssociateUserImprovementPlan and setReportUncaughtExceptions are unrelated. No new import is required, because the helper uses only String and Context, which the file already has. Every existing public signature keeps its name and parameter types, so callers elsewhere compile unchanged.

A test should capture the intents handed to StatisticsService.startService and check the "activityName" extra for each entry point. With no name it must equal the context's simple class name. With "SettingsPage" it must be "SettingsPage". With null, "" and whitespace it must fall back to the class name. A name with surrounding spaces, such as " Home ", must arrive unchanged because it is not blank.

For onEvent, the test should confirm that the four-argument call still produces the same eventId, eventLabel and paramMap extras, that paramMap stays absent when params is null, and that the five-argument form differs only in activityName. A last check should confirm that onResume still calls statisticsResumeActivityCount(true) before the intent is posted, and that onPause calls statisticsResumeActivityCount(false) before the quit intent.

@@ -34,7 +34,19 @@
 		}
 	}	
 	
-	public static void onResume(final Context context){		
+	/**
+	 * Reports the caller as resumed under the simple name of its class.
+	 */
+	public static void onResume(final Context context){
+		onResume(context, null);
+	}
+	
+	/**
+	 * Reports a resumed page under the given name, so screens that share one activity, such as
+	 * fragments, can be told apart. A null or blank name falls back to the caller's class name.
+	 * The same name must be passed to onPause(Context, String) when the page goes away.
+	 */
+	public static void onResume(final Context context, final String pageName){
 		GnCommand command = new GnCommand(){
 			@Override
 			public void run() {
@@ -46,7 +58,7 @@
 					
 					ZaltaViaAgent.init(context);
 					Intent intent = new Intent("com.zaltavia.statistics.activity.start");
-					String activityName = context.getClass().getSimpleName();
+					String activityName = resolvePageName(context, pageName);
 					intent.putExtra("activityName", activityName);
 					StatisticsService instance = StatisticsService.getInstance(context);
 					instance.startService(intent);
@@ -59,7 +71,18 @@
 		GnCachedThreadService.getInstance().add(command, "onResume");
 	}
 	
+	/**
+	 * Reports the caller as paused under the simple name of its class.
+	 */
 	public static void onPause(final Context context){
+		onPause(context, null);
+	}
+	
+	/**
+	 * Reports a paused page under the given name, which should match the name given to
+	 * onResume(Context, String). A null or blank name falls back to the caller's class name.
+	 */
+	public static void onPause(final Context context, final String pageName){
 		GnCommand command = new GnCommand(){
 			@Override
 			public void run() {
@@ -70,7 +93,7 @@
 					StatisticsService.statisticsResumeActivityCount(false);
 					
 					Intent intent = new Intent("com.zaltavia.statistics.activity.quit");
-					String activityName = context.getClass().getSimpleName();
+					String activityName = resolvePageName(context, pageName);
 					intent.putExtra("activityName", activityName);
 					StatisticsService instance = StatisticsService.getInstance(context);										
 					instance.startService(intent);
@@ -83,6 +106,17 @@
 	}
 	
 	/**
+	 * Chooses the name sent as activityName: the given page name when it holds any non-blank
+	 * character, otherwise the simple name of the caller's class as before.
+	 */
+	private static String resolvePageName(Context context, String pageName){
+		if(pageName == null || pageName.trim().length() == 0){
+			return context.getClass().getSimpleName();
+		}
+		return pageName;
+	}
+	
+	/**
 	 * The label defaults to an empty string, and the three-argument form then passes null params.
 	 */
 	public static void onEvent(Context context, String eventId) {
@@ -94,13 +128,21 @@
 	}
 	
 	public static void onEvent(final Context context, final String eventId, final String eventLabel, final Map<String, Object> params) {
+		onEvent(context, null, eventId, eventLabel, params);
+	}
+	
+	/**
+	 * Reports an event under the given page name; a null or blank name falls back to the caller's
+	 * class name as in the other forms.
+	 */
+	public static void onEvent(final Context context, final String pageName, final String eventId, final String eventLabel, final Map<String, Object> params) {
 		GnCommand command = new GnCommand(){
 			@Override
 			public void run() {
 				try {
 					ZaltaViaAgent.init(context);
 					Intent intent = new Intent("com.zaltavia.statistics.app_event");
-					String activityName = context.getClass().getSimpleName();
+					String activityName = resolvePageName(context, pageName);
 					intent.putExtra("activityName", activityName);
 					intent.putExtra("eventId", eventId);
 					intent.putExtra("eventLabel", eventLabel);
